The click handling in the navigation sheet picks the tapped map by switching on layout view ids. A switch needs compile-time constant case labels, but resource ids are not constants when the project builds them as non-final fields. That is the default in newer Android Gradle plugin versions and always the case in library modules. When that happens the dialog stops compiling, even though nothing in it is wrong. Matching the tapped view should work however resource ids are generated. The reported indexes and the cancel behaviour must stay exactly as they are.

Today `onClick` first calls `dismiss()` and then runs `switch (v.getId())` with three case labels: `R.id.gaodeMap`, `R.id.baiduMap` and `R.id.googleMap`. Each case checks that `onItemClickListener` is not null and reports 0, 1 or 2. The `default` branch only breaks, so a tap on `cancelTx`, or on any other view, just closes the sheet. The logic is right. The weakness is the language construct it depends on.

Java allows a `case` label only if it is a constant expression. `R.id.*` fields are constants only when the build generates them as `static final int`. When resource ids are generated as plain `static int`, every `case R.id...` line becomes a compile error: "constant expression required". This happens under the non-final resource id setting that newer Android Gradle plugin versions turn on by default, and it always happens for code in a library module. Nothing about the dialog's behaviour would have changed, yet the class would no longer build. IDE lint already flags this pattern for that reason. The dependency on a build flag is fragile, and it lives entirely in this one method.

The fix is to compare the id with ordinary equality instead of using it as a case label. `v.getId() == R.id.gaodeMap` compiles whether or not the field is final, because it is a normal expression. I read the id once into a local, then walk an if / else-if chain over the three map ids in the same order the switch used.

I considered another route the class itself suggests. The four `TextView` fields are assigned in `onCreate`, so I could compare the clicked view by reference, `v == gaodeMap` and so on, and skip ids altogether. I'm not doing that, because it quietly changes one case. `onClick` is public. Today, a view carrying one of those ids reports its index even if it is not the exact field instance, and even before `onCreate` has run. A reference comparison would deliver nothing in those cases. Comparing ids keeps the existing contract exactly and only changes how the match is written.

I also want the listener call in one place instead of three. Each branch assigns a local `pos`: 0 for `gaodeMap`, 1 for `baiduMap`, 2 for `googleMap`, and -1 in the final else, which covers `cancelTx` and anything unexpected. After the chain, a single check runs `onItemClickListener.itemClick(pos)` only when `pos >= 0` and the listener is non-null. This is the same null check the three cases each repeated. The -1 marker never reaches the listener, so callers can never see an index they don't handle. The caller in the map screen builds the dialog and sets an `OnItemClickListener`, and it receives the same positions as before.

The order of effects stays as it is: `dismiss()` still runs before any index is delivered. The comment at the top of `onClick` says the listener runs while the dialog is closing and that `cancelTx` only dismisses. Both stay true, but the comment mentions "the default branch", which will no longer exist. I'll reword it to refer to the final else, and move the index mapping note (gaodeMap 0, baiduMap 1, googleMap 2; no listener means a click only dismisses) up next to it so it describes the whole chain. The class comment already says every click dismisses before an index is delivered. I'll add one sentence there saying the clicked view is matched by comparing ids rather than by a switch, so nobody later "tidies" it back into one.

Some things stay the same. The constructor, the window gravity and size, `setCanceledOnTouchOutside(false)`, the lookups in `onCreate`, the field names `cancelTx`, `gaodeMap`, `baiduMap` and `googleMap`, `setOnItemClickListener` and the nested `OnItemClickListener` interface are all untouched. No import changes either: `View` and `R` are already imported.

Here are two examples. A tap on the Baidu entry with a listener set: under the current lines, `v.getId()` equals `R.id.baiduMap`, the switch lands in that case, and `itemClick(1)` runs after `dismiss()`. Under the new lines, the first comparison fails, the second matches, `pos` becomes 1, and the shared check calls `itemClick(1)` after the same `dismiss()`. A tap on `cancelTx`: the current code falls to `default` and only dismisses. The new code reaches the final else, sets `pos` to -1, the `pos >= 0` check fails, and again the dialog only dismisses. With no listener set, a Google tap gives nothing in both versions, since the non-null check still gates the call.

The edge cases are few. Resource ids are positive, so no resource id can collide with the -1 marker. -1 is only a local, never an id compared against. A view with `View.NO_ID` matches none of the three ids and ends in the else branch, just like the old `default`. The three ids are distinct, so the order of the chain cannot change which index is reported.

A test should pin the mapping and the dismissal together. Build the dialog on a test context, show it so `onCreate` wires the listeners, and record positions through a listener. Then assert that performing a click on each map view gives exactly 0, 1 and 2, that clicking `cancelTx` records nothing, and that after every click `isShowing()` is false. A second case with no listener set should show that a map click still dismisses and throws nothing.

I don't see anything else that needs to change for this. The only construct that depends on constant ids is the switch, and the rest of the file uses ids only as arguments to `findViewById`, `setContentView` and the super constructor, which is fine either way.

@@ -3,7 +3,8 @@
  * view, and reports the choice to an OnItemClickListener as an index. The layout and window size
  * are set in the constructor. The four TextViews are looked up and given this dialog as their
  * click listener in onCreate, which runs on first show. Every click dismisses the dialog before
- * any index is delivered.
+ * any index is delivered. The clicked view is matched by comparing its id rather than by a switch,
+ * so the class still compiles when resource ids are not compile-time constants.
  */
 package com.melnelia.kinshipmachine.dialog;
 
@@ -60,30 +61,22 @@
     @Override
     public void onClick(View v) {
         // Dismissing first means the listener runs while the dialog is already closing; cancelTx
-        // falls to the default branch and so only dismisses.
+        // falls to the final else and so only dismisses. Indexes are gaodeMap 0, baiduMap 1 and
+        // googleMap 2; with no listener set, a click only dismisses.
         dismiss();
-        switch (v.getId()) {
-            case R.id.gaodeMap:
-                if (onItemClickListener != null) {
-                    // Indexes are gaodeMap 0, baiduMap 1 and googleMap 2; with no listener set, a
-                    // click only dismisses.
-                    onItemClickListener.itemClick(0);
-                }
-                break;
-            case R.id.baiduMap:
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(1);
-                }
-                break;
-            case R.id.googleMap:
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(2);
-                }
-                break;
-            default: {
-                break;
-            }
-
+        int pos;
+        int id = v.getId();
+        if (id == R.id.gaodeMap) {
+            pos = 0;
+        } else if (id == R.id.baiduMap) {
+            pos = 1;
+        } else if (id == R.id.googleMap) {
+            pos = 2;
+        } else {
+            pos = -1;
+        }
+        if (pos >= 0 && onItemClickListener != null) {
+            onItemClickListener.itemClick(pos);
         }
     }
 
